When a match ends by a timeout or by a loss, the result text only distinguishes two cases: the id read from the packet is the local player ("Bạn thua…"), or it is not ("Bạn thắng…"). Someone watching a table without a seat also receives these packets, so every watcher is told "Bạn thắng" whenever a seated player times out or loses. That text is false for them.

Watchers should instead see which player lost, by name, while seated players keep exactly the texts they get today. The draw result and the winning-move result already read correctly for everyone and should stay as they are.

Kinds 23 and 27 both read a single int and compare it with GameMidlet.config.id. Kind 23's own comment says the id is the player who ran out of time. Kind 27 uses the same test and gives "Bạn thua" when the id matches, so its id is the loser too. In both cases the else branch assumes that "not me" means "my opponent", and so tells the local player they won. That holds only if the local player is one of the two seated players. The handler receives every packet addressed to the current table. The only filter is Table.isTable on the two header bytes, and nothing in onResult checks whether the local player is seated. A watcher therefore lands in the else branch and is told they won a game they never played.

The fix is to decide the wording in three ways rather than two. If the loser id equals config.id, keep the current loss text. If the local player is seated at the table, keep the current win text. Otherwise, show the loser's name followed by a short neutral phrase. For the seated check I use Table.findPlayer, which the kind 37 handling already calls with a player id. The comment there notes that a record for a player not at the table gets no name, so Table.findPlayer probably returns null for anyone without a seat. Asking it about config.id should therefore tell a seated player from a watcher. Whether the local player's own Actor really sits in the table's seat list still has to be checked. If it does not, seated players would start seeing the watcher text, which is the one regression to guard against.

Game.findPlayer is the other lookup in this class. Kind 22 uses it to find the winner's name. I avoid it for the seated check because nothing in these lines shows what it returns for someone without a seat, and kind 22 dereferences its result without a test. Table.findPlayer's null behaviour is at least described by the code around it, so the decision rests on that.

Both cases need the same three-way choice, so I put it in one private static helper. It takes the loser id, the loss text, the win text and the suffix for watchers. A second small helper turns an id into a display name. It returns the Actor's text, or a generic "Người chơi" when Table.findPlayer gives null, which can happen if the loser has already left the table. With that fallback the watcher text never depends on a lookup that might throw. This matters because onResult catches every exception at the end. An exception here would quietly skip showResult and Table.clearReady and leave the table in its playing state.

The seated texts stay character for character. In kind 23 those are "Bạn thua do hết giờ mà ko đánh" (no final full stop, as today) and "Bạn thắng do đối phương hết giờ mà ko đánh.". In kind 27 they are "Bạn thua" and "Bạn thắng". The watcher suffixes are new: " thua do hết giờ mà ko đánh." for a timeout and " đã thua." for a plain loss. Each is appended to the name with StringBuffer, in the same way kind 22 builds its winner text.

The local variable message is declared in case 23 and assigned again in case 27. Both cases share the switch block's scope, so I keep that pattern. Case 23 declares and initialises the variable from the helper, and case 27 assigns to it. Reading the packet, then calling showResult and Table.clearReady, happens in the same order as now. Kinds 22, 24, 25, 26 and 37 stay as they are. Kind 22 already names the winner and reads correctly for watchers, and the draw texts are neutral.

Here is an example. Suppose config.id is 7 and a kind 23 packet carries id 12, whose Actor text is "khach12". If the local player is seated, today's code shows "Bạn thắng do đối phương hết giờ mà ko đánh." and the new code shows the same. If the local player is only watching, today's code shows that same win text, but the new code shows "khach12 thua do hết giờ mà ko đánh.". For a kind 27 packet with id 7, both versions show "Bạn thua", because the first test fires before any lookup. For a kind 27 packet with id 12 seen by a watcher, where player 12 has already left, the new code shows "Người chơi đã thua.".

The class comment at the top lists what each kind turns into. I add one sentence saying that timeout and loss texts are worded for the seated local player and name the loser for anyone watching. I also extend the kind 23 comment in the same way and add a short comment on kind 27 saying its id is the loser.

Tests should cover seven cases. For kind 23 with config.id as the id, the table receives exactly the old loss text. For kind 23 with another id and a seated local player, it receives the old win text. For kind 23 with another id and an unseated local player, it receives the loser's Actor text plus the timeout suffix. For kind 27, the same three cases apply, plus the fallback name when the loser cannot be found. In every case Table.clearReady must still run after showResult.

Nothing outside this class needs to change. Other parts of the program call switchMode and construct the handler directly to call onResult, and both signatures stay the same. The helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * object for the game mode, stores it in GameSession.currentTable, and registers the shared
  * handler as the dispatcher's listener. onResult then reads the two-byte table address that starts
  * each packet except kind 37, drops packets for other tables, and turns each kind into calls on
- * the current table, a result text, a draw prompt, or score updates.
+ * the current table, a result text, a draw prompt, or score updates. Timeout and loss results are
+ * worded for the local player when seated, and name the losing player for anyone watching.
  */
 package bpsm.game;
 
@@ -41,6 +42,32 @@
 
 		// From here on, the dispatcher delivers packets to the shared instance's onResult.
 		GameSession.dispatcher.listener = instance;
+	}
+
+	/**
+	 * Chooses the result text for a match that loserId lost. The local player gets lossText when
+	 * they are the loser and winText when they are seated at the table; anyone else is only
+	 * watching, so they get the loser's name followed by watcherSuffix.
+	 */
+	private static String resultText(int loserId, String lossText, String winText, String watcherSuffix) {
+		if (loserId == GameMidlet.config.id) {
+			return lossText;
+		}
+		if (Table.findPlayer(GameMidlet.config.id) != null) {
+			return winText;
+		}
+		return new StringBuffer(String.valueOf(playerName(loserId))).append(watcherSuffix).toString();
+	}
+
+	/**
+	 * Name shown for a player id, or a generic label when the player is no longer at the table.
+	 */
+	private static String playerName(int id) {
+		Actor actor = Table.findPlayer(id);
+		if (actor == null) {
+			return "Người chơi";
+		}
+		return actor.text;
 	}
 
 	/**
@@ -101,16 +128,13 @@
 				GameSession.currentTable.showResult(new StringBuffer(String.valueOf(winner.text)).append(" đã chiến thắng").toString());
 				Table.clearReady();
 				break;
-			// Kind 23 is a turn timeout; the id read here is the player who ran out of time.
+			// Kind 23 is a turn timeout; the id read here is the player who ran out of time. A
+			// watcher without a seat sees that player's name instead of a win or loss.
 			case 23:
 				readInt = packet.getDataInput().readInt();
 
-				String message;
-				if (readInt == GameMidlet.config.id) {
-					message = "Bạn thua do hết giờ mà ko đánh";
-				} else {
-					message = "Bạn thắng do đối phương hết giờ mà ko đánh.";
-				}
+				String message = resultText(readInt, "Bạn thua do hết giờ mà ko đánh",
+						"Bạn thắng do đối phương hết giờ mà ko đánh.", " thua do hết giờ mà ko đánh.");
 				GameSession.currentTable.showResult(message);
 				Table.clearReady();
 				break;
@@ -132,13 +156,10 @@
 			case 26:
 				Table.showPopup("Đối thủ không đồng ý", 65, null);
 				break;
+			// Kind 27 carries the id of the losing player; watchers see that player's name.
 			case 27:
 				readInt = packet.getDataInput().readInt();
-				if (readInt == GameMidlet.config.id) {
-					message = "Bạn thua";
-				} else {
-					message = "Bạn thắng";
-				}
+				message = resultText(readInt, "Bạn thua", "Bạn thắng", " đã thua.");
 				GameSession.currentTable.showResult(message);
 				Table.clearReady();
 				break;
